Damaged values in the stored app state do more harm than they should. One blocked-user row that isn't a number makes the whole block list come back empty, so every blocked user is unblocked. One nested element in the saved search history loses all of it, and a null or blank element is handed on as a keyword. Counts and the last rated version can read as negative, and a full counter wraps below zero. Bad entries should be skipped while good ones survive, and these numbers should never be negative. Healthy data must read as it does today.

The readers of the stored state already expect bad data, because each of them has a fallback. The trouble is how coarse that fallback is. In `getBlockedUsers` the filter drops rows whose data is null or blank, and then `toLong` runs on everything that remains. If a single row holds something else, `toLong` throws, the surrounding catch swallows the exception, and the function returns an empty list for all rows.

With three rows holding "42", "x7" and "43", the present code therefore returns an empty list. The two healthy ids are lost along with the broken one, and nothing tells the caller that this is different from having blocked nobody. For a block list this is the worst possible fallback, because the users somebody chose to hide become visible again. With `mapNotNull` and `toLongOrNull`, the same rows give 42 and 43, and only "x7" is skipped.

`toLongOrNull` also returns null for an empty or blank string, so the separate filter has nothing left to do and the `!!` goes away with it. I keep the try and its empty catch, because they still cover a failure of the query itself. That case has no rows to save, so an empty list remains the answer there.

The search history has the same weakness in a different form. It is one JSON text that Gson reads as a `List<String>`. For `["creeper",["x"],"castle"]` Gson throws at the nested array and the catch gives an empty list. For `["creeper",null,"castle"]` it doesn't throw at all: the null ends up inside a list whose element type says it can't be null, and the failure appears later, wherever that element is first used as a string.

Parsing into a `JsonArray` lets me judge each element separately. I keep the primitives, take `asString`, and drop blank texts, so both of those inputs give creeper and castle in their stored order. Blank entries go because a blank keyword is refused when it is added, so one found in storage can only be damage. A text that isn't a JSON array, or that is cut off in the middle, still ends in the catch with an empty list. I don't try to repair broken JSON, since guessing where a keyword ends would be worse than starting afresh.

I considered reading a list of `Any?` and keeping only the strings, which would need no new import. Gson would turn a bare 12 into a double there, and the filter would drop it, while the present code reads it as the text "12". `asString` on a primitive keeps that result, so `JsonArray` is the closer match for data that can be read today. It comes from the Gson library that this code already uses.

The numeric getters handle text that doesn't parse, but they accept any `Int`, including a negative one. Neither a number of opens nor a rated version has a meaning below zero. `setValue` takes any key and any value as strings, so a bad number is probably only one careless call away. If "open_count" holds "-3", `getAppOpenCount` returns -3 today and `appOpened` then writes "-2", so the damage lasts for several more launches. With the new reading, the count is 0 and the next write is "1".

The upper end needs care as well, because clamping on read alone isn't enough. `itemOpened` adds one and passes the sum straight to `CategoryRepository`, without reading it back. From a stored "2147483647" the present addition wraps to -2147483648, which goes both into the row and into memory. `nextCount` holds the value at `Int.MAX_VALUE` instead. Nobody gets there by opening items, but a damaged row can, and a counter that stops is better than one that turns negative or starts over.

The three getters carry the same block of code, so putting the rule into each of them would mean three copies that can drift apart. I put it in one private function, `readCount`, which takes the key, and the public getters keep their names and return types. In the present code `findCache` is called before the try, so a database error reaches the caller. `readCount` has no try at all, so that behaviour stays. `toIntOrNull` replaces the exception that the old catch was there to absorb.

I leave the damaged rows where they are and don't delete or rewrite them while reading. A getter that writes would be a surprise, and a row skipped today might still help somebody understand what went wrong. The counters repair themselves anyway, because the next open stores a sane number. The stored keys and formats don't change, so data written before this remains readable. A few comments do have to change, because they describe the old behaviour: the one saying that a single non-numeric row empties the block list, the one about missing counts in `appOpened`, and the summary in the header.

For ordinary data nothing should move. The existing test adds seven keywords and expects b, f, e, d, c, and all of those are plain non-blank strings, so they pass through the new checks untouched. A blocked id written as "42" still reads as 42, and a stored count of "3" still becomes "4" on the next open.

Tests should pin down the mixed cases, since those are the ones that fail now. One stores a non-numeric row under the blocked-user prefix next to two good ones and expects both good ids. Another stores a history with a null, a nested array and a blank text among real keywords, and expects the real ones in order. For the numbers, I would check that "-3" and "abc" both read as 0 for all three getters. I would also check that opening an item at "2147483647" leaves that value both in storage and in memory.

@@ -5,7 +5,9 @@
  * AppDatabase must have an instance by then. loadData copies the stored values into
  * CategoryRepository at startup. The setters for item count, premium and rating also write their
  * change into CategoryRepository. Most getters fall back to null, zero, false or an empty list
- * when a value is missing or can't be parsed.
+ * when a value is missing or can't be parsed. A bad entry among the blocked users or in the
+ * search history is skipped without losing the others, and the stored counts and the rated
+ * version never read as negative.
  */
 package app.repository
 
@@ -15,6 +17,7 @@
 import com.cytetra.mcpe.craftmaster.repository.model.DataCache
 import com.cytetra.mcpe.craftmaster.repository.model.UserModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 class DataCacheRepository {
@@ -114,9 +117,9 @@
     suspend fun getBlockedUsers() : List<Long> {
         try {
             val list = dao.findAllCaches("user_blocked_") ?: return ArrayList()
-            // Rows with blank data are skipped, and data "42" becomes 42L. One non-numeric row
-            // makes toLong throw, and the catch then returns an empty list for all rows.
-            return list.filter { !it.data.isNullOrBlank() }.map { it.data!!.toLong() }
+            // Data "42" becomes 42L. A row with missing, blank or non-numeric data is skipped on
+            // its own, so one damaged row doesn't unblock everybody else.
+            return list.mapNotNull { it.data?.toLongOrNull() }
         } catch (e: Exception) { }
         return ArrayList()
     }
@@ -124,13 +127,13 @@
     suspend fun appOpened() {
         val openCount = getAppOpenCount()
 
-        // Read then write: a stored "3" becomes "4". A missing or unparsable count counts as 0, so
-        // "1" is written.
-        dao.insertCache(DataCache("open_count", (openCount + 1).toString()))
+        // Read then write: a stored "3" becomes "4". A missing, unparsable or negative count counts
+        // as 0, so "1" is written.
+        dao.insertCache(DataCache("open_count", nextCount(openCount).toString()))
     }
 
     suspend fun itemOpened() {
-        val itemCount = getItemOpenCount() + 1
+        val itemCount = nextCount(getItemOpenCount())
         dao.insertCache(DataCache("item_open_count", "${itemCount}"))
         CategoryRepository.getInstance()?.itemOpenCount = itemCount
     }
@@ -152,25 +155,28 @@
     }
 
     suspend fun getAppOpenCount() : Int {
-        val cache = dao.findCache("open_count");
-        try {
-            if (cache != null) {
-                return cache.data?.toInt() ?: 0
-            }
-        } catch (e: Exception) { }
-
-        return 0
+        return readCount("open_count")
     }
 
     suspend fun getItemOpenCount() : Int {
-        val cache = dao.findCache("item_open_count");
-        try {
-            if (cache != null) {
-                return cache.data?.toInt() ?: 0
-            }
-        } catch (e: Exception) { }
-
-        return 0
+        return readCount("item_open_count")
+    }
+
+    /**
+     * Reads the row stored under [key] as a number that is never negative. A missing row, data that
+     * isn't an Int and a negative number all give 0. A DAO error reaches the caller.
+     */
+    private suspend fun readCount(key: String) : Int {
+        val count = dao.findCache(key)?.data?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the number after [count], but stays at Int.MAX_VALUE once that is reached, so a counter
+     * never wraps round to a negative number.
+     */
+    private fun nextCount(count: Int) : Int {
+        return if (count == Int.MAX_VALUE) count else count + 1
     }
 
     suspend fun setUserHasRated() {
@@ -181,13 +187,7 @@
     }
 
     suspend fun getLastRatedAppVersion() : Int {
-        val cache = dao.findCache("rated_app_version");
-        try {
-            if (cache != null) {
-                return cache.data?.toInt() ?: 0;
-            }
-        } catch (e: Exception) { }
-        return 0
+        return readCount("rated_app_version")
     }
 
     suspend fun addSearchKeyword(keyword: String?) : Long {
@@ -227,8 +227,13 @@
                 return ArrayList()
             }
 
-            // If the stored JSON doesn't parse, the catch below returns an empty list.
-            return Gson().fromJson(cache.data, object : TypeToken<List<String>>() {}.type)
+            // Each element is checked on its own: a null, a nested array or object and a blank text
+            // are skipped, and the other keywords keep their order. If the stored JSON doesn't
+            // parse or isn't an array, the catch below returns an empty list.
+            return Gson().fromJson(cache.data, JsonArray::class.java)
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
